When a communication task has a dialog attached, that dialog is closed only if a response arrives and the owner's activity is still alive. If sending the request fails, or the activity is missing or finishing by then, the task ends and leaves the dialog open. A user can be stuck behind it after a failed request, and a closing screen can leak its window. The dialog should close as soon as the request is over, whatever the outcome, and still before a response is delivered. Trouble while closing it should only be logged, never crash the app or block delivery.

The task asks the shared HTTPCommunicate for a response, logs it, fetches the owner's activity, and only then looks at the dialog. The dismiss call sits inside two conditions: the activity must be non-null and must not be finishing. So closing the dialog is tied to delivering the response, although what the dialog stands for, most likely a wait indicator, ends with the request itself.

That leaves several ways out with the dialog still up. If getResponseVO throws, control leaves the block before the activity is even fetched. The same happens if getHttpCommunicate returns null, or if the response is null and the toString call in the log line fails. With a null activity nothing further runs, and a finishing activity takes the else branch, which does not touch the dialog. Some other code, perhaps whatever runs the tasks, might close it as a fallback. That still has to be checked, but a second dismiss on a closed dialog does nothing, so closing it here is safe either way.

The cause is placement, so I want the close bound to the end of the request. A finally around just the lookup of the communicator and the getResponseVO call does that: it runs on a normal return and on any throw, and the exception still travels on to the enclosing try as before. Putting a finally on the outer try would be shorter, but it would close the dialog after postRepVOToUI. Today the dialog is dismissed first, and an owner that opens its own message while handling the response may rely on that order. Copying the dismiss call into each branch would keep the order but would miss the throwing paths, and the next new branch would be easy to forget.

Closing in more situations brings a threading concern. Android's Dialog.dismiss, when called off the dialog's own thread, only posts the real work to that thread. If the activity is destroyed by then, removing the window can throw there, where no try in the task can catch it, and the app crashes. Since I am now deliberately closing dialogs of finishing activities, a bare dismiss would make that more likely. The close therefore has to run on the main thread inside its own try, with a warning logged on failure.

I use a Handler on the main looper rather than runOnUiThread, because the activity may be null in exactly one of the cases I need to cover. If the task already runs on the main thread, I run the close directly, so it stays immediate there as it is now. Off that thread it is queued before postRepVOToUI is called, so anything the owner queues on the main thread afterwards still comes later. The null check on the dialog stays, since a task need not have one.

Take a task with a dialog set whose getResponseVO throws an IOException-like failure. Under the present lines dismiss is called zero times and the dialog remains; under the new ones it is called once and the exception continues outward. With a valid response and an activity whose isFinishing returns true, the count again goes from zero to one, and postRepVOToUI is still not called. With a live activity the count is one both before and after, and the response is delivered once.

One difference shows on the live path too: the dialog closes slightly earlier, before the response is logged. Also, if dismiss throws while the task runs on the main thread, the present code skips delivery, whereas now the failure is logged and the response still goes out. I consider both improvements. TradePwdFragment builds its task with an owner, a request and true, and nothing about construction changes for it.

A test should pin the dismiss count for a throwing request, a null activity, a finishing activity and a live one, with the main looper drained before checking. It should also assert that dismissal precedes delivery on the live path, that a dialog whose dismiss throws does not stop the response, and that a task without a dialog runs through cleanly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -71,18 +73,20 @@
     @Override
     public void run() {
         try {
-            HTTPCommunicate httpCommunicate = MemoryData.getInstance().getHttpCommunicate();
-            RepVO repVO = httpCommunicate
-                    .getResponseVO(reqVO);
+            RepVO repVO;
+            try {
+                HTTPCommunicate httpCommunicate = MemoryData.getInstance().getHttpCommunicate();
+                repVO = httpCommunicate.getResponseVO(reqVO);
+            } finally {
+                // The request is over, whether it succeeded or not, so the dialog goes away before
+                // the response is delivered and whatever state the activity is in.
+                closeTaskDialog();
+            }
             GnntLog.d(tag, repVO.toString());
             Activity activity = getPostRepVOToUI().getActivity();
             // With no activity, the response is dropped without notice.
             if (activity != null) {
                 if (!(activity.isFinishing())) {
-                    // Closes the dialog held by the base Task, if one was set, before the response
-                    // is delivered.
-                    if (dialog != null)
-                        dialog.dismiss();
                     postRepVOToUI.postRepVOToUI(repVO);
                 } else {
                     // A finishing activity gets no postRepVOToUI call; with isDisplayMessage set,
@@ -96,6 +100,30 @@
             e.printStackTrace();
             GnntLog.e(this.getClass().getName(), OutPutStackTrace.outPutStackTraceString(e));
         }
+    }
+
+    /**
+     * Closes the dialog held by the base Task, if one was set. The work is done on the main thread,
+     * where a failure (the window may already be gone with its activity) can be caught and logged.
+     */
+    private void closeTaskDialog() {
+        if (dialog == null)
+            return;
+        Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null)
+                        dialog.dismiss();
+                } catch (Exception e) {
+                    GnntLog.w(tag, "closeTaskDialog error ，error info ：" + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            closeRunnable.run();
+        else
+            new Handler(Looper.getMainLooper()).post(closeRunnable);
     }
 
     private class UIDisplayMessageRunnable implements Runnable {
